Tapping a day in the calendar only scrolls the event list to that day's first event. The rest of the month stays in the list, and the tapped day is not highlighted unless it is today, so it is hard to see what happens on one date.

Tapping a day that has events in the active category should list only those events and highlight the day. Tapping it again, tapping a day without such events, or scrolling to another month should bring back the whole month. Changing category should keep the day where possible. The calendar's indicators stay as they are.

At present onDayClick does two things. It colours the selected-day background with colorPrimaryDark if the tapped day is today and with transparent otherwise. Then it walks listDates, finds the first row whose month and day match, and calls scrollToPositionWithOffset on eventLayout. The contents of listDates never change, so every other event of the month stays in the list.

That scroll is a weak answer to a tap. Rows of later days can follow the matching ones with nothing to separate them, and if the match is near the end of the list, it cannot even reach the top. If nothing matches and the tapped day is not today, the tap gives no sign at all. The cause is that the screen keeps no notion of a chosen day. The only state that narrows the list is category.

The file already holds an attempt at a day view. setTodayEvent takes a clicked date, reads compactcalendar_view.getEvents and fills listDates from the result, but onDayClick never calls it. Calling it as it stands would not be enough. It uses data.data.toString() as the event name, although the attached data is the whole DataCalendarGolang record, and it gives every row type 0 and an empty leave name. It also has no way back to the month.

So I keep setTodayEvent as the entry point for a tap and rewrite its body around one new piece of state, selectedDay. It is null while the whole month is listed. setMonthEvent stays the only place that builds rows, and it skips records that are not on the selected day. Rows in the day view therefore get the same name, leave name, type and colour as rows in the month view, because the same code creates them.

The alternative was to repair setTodayEvent by casting the event data back to DataCalendarGolang and building DataCalendar rows there. That would leave two row builders to keep equal, and any later refresh through setMonthEvent would silently overwrite the day view. With selectedDay as state, a category pick or a fresh response goes through the same path and respects the chosen day.

For matching, isOnDay overwrites the first four characters of EventDate with theYear, parses the date prefix and compares getCalDate keys. The present comparison drops the year from both sides, which gives the same answer for ordinary dates. I prefer the displayed year because the indicators are probably placed with that same year, so a tap on an indicator and the list should agree.

Take EventDate "1990-03-05T00:00:00Z" with theYear "2030", and a tap on 5 March 2030. Today newDate is "2030-3-5", the row's key is "1990-3-5", and both become "-3-5" once the year is cut, so the list scrolls to that row and keeps all the others. With the new code the record parses to "2030-3-5", hasDayEvent returns true, selectedDay is set, and the list holds only the records of that day in the active category.

The leap day is where the two comparisons differ. An EventDate of "2000-02-29T00:00:00Z" with theYear "2030" becomes "2030-02-29", which SimpleDateFormat parses leniently as 1 March, so isOnDay matches it to "2030-3-1". The present code keeps "-2-29", which no day of 2030 can match. I accept the 1 March result, since a real day is better than one nobody can tap.

A tap can also leave no filter. If the tapped day equals the current selectedDay, or hasDayEvent finds nothing for it, selectedDay becomes null. When there was no filter before the tap either, setTodayEvent does not call setMonthEvent, so a tap on an empty day leaves the month list and its scroll position alone, as it does now. I choose this over the no-events text because that text would suggest an empty month.

A category change needs care because it can empty the chosen day while the month still has events. setMonthEvent therefore checks hasDayEvent before it builds rows, and if the day has none in the new category, it clears selectedDay and refreshes the highlight. If the day does have events in that category, it stays chosen and both filters apply. Doing this in setMonthEvent covers every route that reaches it, not just the chips.

The highlight has to follow the filter, or the user cannot tell why the list is short. setDayHighlight uses colorPrimaryDark when selectedDay is set or the given day is today, and transparent otherwise, so the present treatment of today is kept. On a month scroll the calendar view probably moves its own selection to the first of the new month. For that reason onMonthScroll clears selectedDay and recolours for calendar.time, but only if a filter was active.

The scroll handler clears the filter before it updates theYear and theMonth, so the refresh for the new month starts without one. While that response is pending, listDataCalendar probably still holds the previous month. A tap then normally finds no match, because the key includes the month, and it leaves the loading state undisturbed.

The arrow needs a small addition. setMonthEvent makes arrowMore visible whenever there are rows, and hiding it probably depends on a scroll callback. Going from one single-row day to another may not trigger that callback, which would leave an arrow over a list that cannot scroll. When a day is chosen, I post a check to rv_events and hide the arrow if canScrollVertically(1) is false. A day with more rows than fit keeps it.

Malformed dates should not make a tap fail. isOnDay catches the exception and returns false, so such a record is simply not on any day, while the month list does not call isOnDay. A test should pin down the filter, the second tap, the empty-day tap with its scroll position, a category change with and without events on the chosen day, and a month scroll. It should also check that the indicators are the same before and after a tap, and that a day row equals the month row for the same record.

@@ -72,6 +72,11 @@
      * it starts at 0, so the first category chip is selected.
      */
     private var category = 0
+    /**
+     * Day the list is narrowed to, or null while it shows the whole month; it is dropped when that
+     * day has no event in the active category.
+     */
+    private var selectedDay: Date? = null
     private var categoryAdapter = HorizontalListAdapter(this@CalendarActivity)
     private var categoryList = ArrayList<HorizontalItem>()
     private var eventLayout = LinearLayoutManager(this@CalendarActivity, RecyclerView.VERTICAL, false)
@@ -228,8 +233,8 @@
                     2 -> this.resources.getColor(R.color.green_3)
                     else -> this.resources.getColor(R.color.yellow_stroke)
                 }
-                // The DataCalendarGolang record is attached as the event's data, and setTodayEvent
-                // reads it back with toString.
+                // The DataCalendarGolang record is attached as the event's data; the list rows are
+                // built from listDataCalendar and do not read it back.
                 val theCalendar = Event(color,date.time,data)
                 if (category==4) {
                     compactcalendar_view.addEvent(theCalendar)
@@ -243,8 +248,8 @@
         // Stores the first day of the loaded month, e.g. theYear "2030" and theMonth "07" parse to
         // day one of that month.
         theDate = SimpleDateFormat("yyyy-MM-dd").parse("$theYear-$theMonth-01")
-        // Rebuilds the list rows from the same data with the same filter, so the calendar and the
-        // list stay in step.
+        // Rebuilds the list rows from the same data with the same category filter, so the calendar
+        // and the list stay in step; selectedDay narrows only the list.
         setMonthEvent()
     }
 
@@ -306,34 +311,7 @@
         right_calendar.setOnClickListener { compactcalendar_view.scrollRight() }
         compactcalendar_view.setListener(object : CompactCalendarView.CompactCalendarViewListener{
             override fun onDayClick(dateClicked: Date) {
-
-                // getCalDate has no zero padding, so both sides of the comparison must come from
-                // getCalDate; month 3 day 5 gives "Y-3-5", never "Y-03-05".
-                val newDate = getCalDate(dateClicked)
-
-                // The selected-day highlight is coloured only when the tapped day is today; any
-                // other day gets a transparent background.
-                if (newDate == getCalDate(Date())){
-                    compactcalendar_view.setCurrentSelectedDayBackgroundColor(resources.getColor(R.color.colorPrimaryDark))
-                } else {
-                    compactcalendar_view.setCurrentSelectedDayBackgroundColor(resources.getColor(R.color.transparent))
-                }
-
-                val sizelistDates = listDates.size
-                for (i in 0 until sizelistDates) {
-                    // Parsing with "yyyy-MM-dd" reads only the date prefix of event_date, so a
-                    // trailing time part is ignored.
-                    val calendarEvent = getCalDate(SimpleDateFormat("yyyy-MM-dd")
-                        .parse(listDates[i].event_date)!!)
-                    // compare without the year part
-                    if (newDate.replaceRange(0,4,"") == calendarEvent.replaceRange(0,4,"")){
-                        val position = i
-                        // Scrolls the first matching row to the top of the list; break keeps later
-                        // rows of the same day from overriding it.
-                        eventLayout.scrollToPositionWithOffset(position, 0)
-                        break
-                    }
-                }
+                setTodayEvent(dateClicked)
             }
 
             override fun onMonthScroll(firstDayOfNewMonth: Date?) {
@@ -344,6 +322,13 @@
 
                 calendar.time = firstDayOfNewMonth
 
+                // A chosen day belongs to the month it was tapped in, so the new month starts with
+                // its whole list.
+                if (selectedDay != null) {
+                    selectedDay = null
+                    setDayHighlight(calendar.time)
+                }
+
                 // theYear and theMonth must be updated before getCalendarData, because the payload
                 // is built from them.
                 theYear = SimpleDateFormat("yyyy").format(calendar.time)
@@ -356,11 +341,20 @@
 
     @SuppressLint("SimpleDateFormat")
     private fun setMonthEvent() {
+        // A category pick can leave the chosen day without events; the list then goes back to the
+        // whole month.
+        var day = selectedDay
+        if (day != null && !hasDayEvent(day)) {
+            selectedDay = null
+            setDayHighlight(day)
+            day = null
+        }
         // When no events are loaded, listDates is left as is but rv_events is hidden and the
         // no-events text is shown.
         if (listDataCalendar.isNotEmpty()) {
             listDates.clear()
             for (data in listDataCalendar) {
+                if (day != null && !isOnDay(data, day)) continue
                 // A record that throws while being converted is skipped, and the rest of the list
                 // is still built.
                 try {
@@ -393,6 +387,15 @@
                 // Shows the first row after a refill; rows left empty because the filter removed
                 // everything show the no-events text instead.
                 rv_events.scrollToPosition(0)
+                // The rows of one day often fit without scrolling, and then no scroll callback may
+                // come to hide the arrow; post waits until the new rows are laid out.
+                if (selectedDay != null) {
+                    rv_events.post {
+                        if (!rv_events.canScrollVertically(1)) {
+                            arrowMore.visibility = View.GONE
+                        }
+                    }
+                }
             } else {
                 no_events.visibility = View.VISIBLE
             }
@@ -437,22 +440,59 @@
         }
     }
 
+    /**
+     * Narrows the list to the tapped day; tapping the same day again, or a day without events in
+     * the active category, shows the whole month.
+     */
+    private fun setTodayEvent(dateClicked: Date) {
+        val previousDay = selectedDay
+        val isSameDay = previousDay != null && getCalDate(previousDay) == getCalDate(dateClicked)
+        selectedDay = if (isSameDay || !hasDayEvent(dateClicked)) null else dateClicked
+        setDayHighlight(dateClicked)
+        // Without a chosen day before or after the tap, the list is left alone and keeps its
+        // scroll position.
+        if (previousDay != null || selectedDay != null) {
+            setMonthEvent()
+        }
+    }
+
+    /**
+     * Colours the calendar's selected day while it narrows the list, or when it is today; any
+     * other day gets a transparent background.
+     */
+    private fun setDayHighlight(day: Date) {
+        if (selectedDay != null || getCalDate(day) == getCalDate(Date())){
+            compactcalendar_view.setCurrentSelectedDayBackgroundColor(resources.getColor(R.color.colorPrimaryDark))
+        } else {
+            compactcalendar_view.setCurrentSelectedDayBackgroundColor(resources.getColor(R.color.transparent))
+        }
+    }
+
+    /**
+     * Tells whether any loaded event of the active category falls on the given day.
+     */
+    private fun hasDayEvent(day: Date): Boolean {
+        for (data in listDataCalendar) {
+            if ((category==4 || data.EventType == category) && isOnDay(data, day)) {
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Compares the event's day, moved to the displayed year, with the given day; an event whose
+     * date cannot be read is on no day.
+     */
     @SuppressLint("SimpleDateFormat")
-    private fun setTodayEvent(dateClicked: Date) {
-        // Turns the calendar events of one day into list rows, each with type 0 and the event's
-        // own colour, and leaves the list unchanged when that day has none.
-        val events = compactcalendar_view.getEvents(dateClicked)
-        if (events.isNotEmpty()) {
-            listDates.clear()
-            for (data in events) {
-                val name = data.data.toString()
-                val eventDate = SimpleDateFormat("yyyy-MM-dd").format(Date(data.timeInMillis))
-                val calendar = DataCalendar(eventDate, name, "", 0,data.color)
-                listDates.add(calendar)
-            }
-            calendarAdapter!!.notifyDataSetChanged()
-            no_events.visibility = View.GONE
-            rv_events.visibility = View.VISIBLE
+    private fun isOnDay(data: DataCalendarGolang, day: Date): Boolean {
+        return try {
+            // Parsing with "yyyy-MM-dd" reads only the date prefix, so the time part is ignored.
+            val eventDay = SimpleDateFormat("yyyy-MM-dd")
+                .parse(data.EventDate.replaceRange(0,4, theYear))!!
+            getCalDate(eventDay) == getCalDate(day)
+        } catch (e: Exception){
+            false
         }
     }
 
